Connecting the episode websocket has two different failure paths. A caller-set Sec-WebSocket-Extensions header is reported to the socket, and the socket is still stored on the view model. A protocol list that breaks the client's rules instead throws IllegalArgumentException out of the coroutine. Then nothing reaches the listener and the view model keeps whatever socket it held before. Both rejections should fail the socket in the same way, through the listener, and always leave a socket to close. The long inline handshake setup should also be easier to read and check.

Today `j` does all of the connection work in one long block. It builds the URL and the request, creates the `E9.g_2` socket, and then takes one of two paths. If the request already carries a Sec-WebSocket-Extensions header, it calls `webSocket.c` with a `ProtocolException` and does nothing more. Otherwise it copies the shared client into a builder, copies and validates the protocol list `E9.g_2.w`, builds a dedicated client and an upgrade request, and starts the call. After both paths the socket is stored in `this.this$0.webSocket`.

The weak spot is the validation. The four protocol checks throw `IllegalArgumentException` directly inside `j`, with no try block around them, and the comment above them says so openly. The header rejection is handled calmly: the listener hears about it and the view model still gets a socket. A protocol rejection behaves differently. The exception leaves `j` before the final assignment, so the coroutine fails, the listener is never told, and `this.this$0.webSocket` keeps whatever value it had before. That may be a socket for an older episode, or nothing. The trailing comment says the assignment runs on both branches so that a rejected request still leaves a socket to close. That is only true for the header case.

I want a rejected protocol list to end the same way as a rejected header. It should be a failure passed to `webSocket.c` with a null response, the handshake should be skipped, and the socket should still be assigned. `webSocket.c` already takes a `ProtocolException` and a null second argument in the header branch. Reporting the protocol breach as a `ProtocolException` with the same message text keeps the argument type exactly as it is used today, and the listener sees an ordinary protocol failure.

Putting a try/catch for `IllegalArgumentException` around the existing block is not enough. That block also builds the client with `new r9.u_2(builder)` and starts the call, and a broad catch there would swallow unrelated runtime failures and report them as protocol problems. The checks are the only part that should turn into a socket failure. So I move them into a small static helper that takes the list, copies it with `H8.m_2.G0`, runs the same four checks in the same order with the same messages, drops `SPDY_3`, and returns the copy. It declares `throws ProtocolException`, and `j` catches exactly that around this one call. The compiler then makes sure no other call inside that try can be caught by mistake, because nothing else there declares that checked exception.

The order of effects stays as it is. The builder is still filled from the client and `builder.e` is still set to a new `h2.x_2` before the protocols are looked at. The comparison with `builder.s` still happens after `SPDY_3` is removed and still resets `builder.C` to null on a mismatch. `builder.s` still becomes an unmodifiable view of the copy. When the helper throws, the builder has been filled but is never used to make a client. That is harmless, because filling it only copies fields.

To skip the handshake without repeating the final assignment, I use a local list that starts as null. The try assigns it, the catch reports the failure, and the rest of the setup runs only when the list is not null. An early return from the catch would need its own copy of `this.this$0.webSocket = webSocket`, which is exactly the duplication that leads to the two paths drifting apart. With the null check, the single assignment at the end of `j` runs on every path, and its comment can say so truthfully.

The upgrade request is the other piece of inline work that is worth naming. The five `t` calls on `request.b()` followed by `m()` form one self-contained step: the upgrade and connection headers, the socket's key `webSocket.f`, version 13 and the permessage-deflate offer. I move them into a static helper that takes the request and the socket and returns the built `r9.w_2`. It reads `webSocket.f` inside, so the key is passed exactly as before. The header names, values and their order do not change. The server relies on these, so they must stay exactly as they are. The result is still used twice, for the `v9.h_2` stored in `webSocket.g` and inside the `ax` callback, and I keep that comment next to the call.

I deliberately leave the long field-by-field client copy inside `j`. It is the biggest block, but moving it would be churn without any change in behaviour. Its comment also explains the one unusual point, that `builder.e` is replaced rather than copied, right where a reader meets it. The ping interval is still read once from `client.C` and used both for the socket and for `builder.A`.

Here is an example. Suppose `E9.g_2.w` held HTTP_1_0 alongside HTTP_1_1. Today the first check passes because HTTP_1_1 is present, the second passes because H2_PRIOR_KNOWLEDGE is absent, and the third throws `IllegalArgumentException` with "protocols must not contain http/1.0: " followed by the list. The coroutine fails and the view model's socket field is untouched. With the new code the same message arrives in a `ProtocolException` passed to `webSocket.c(e, null)`. No client is built, no upgrade request is sent, and `this.this$0.webSocket` is set to the new, already failed socket.

A second example is a list holding HTTP_1_1 and SPDY_3. Under both versions every check passes, `SPDY_3` is removed, the result is compared with `builder.s` and stored as an unmodifiable list, and the handshake goes out with the same five headers. Nothing a caller or the server can observe changes on this path. A list holding only H2_PRIOR_KNOWLEDGE passes too. A list holding it together with HTTP_1_1 fails the second check in both versions, and now reaches the listener with "protocols containing h2_prior_knowledge cannot use other protocols: " followed by the list.

The null check keeps its place as the last check. A list holding null alongside HTTP_1_1 therefore fails with "protocols must not contain null" and no list text, just as now. I keep the checks on the copy rather than on `E9.g_2.w` itself, so the shared static list is never changed by the `SPDY_3` removal.

One consequence is worth stating. After a protocol rejection the view model now holds a socket that never connected. The existing comment already expects this for the header case and says the close coroutine can handle it, so probably nothing more is needed there. Still, it should be checked that closing a socket whose `g` was never set does not trip over that field. The header branch already produces such a socket, so the close path probably handles it already.

The comments need matching updates. The class comment should say that a rejected protocol list also fails the socket. The comment promising that a breach throws out of `j` becomes false and moves to the helper, reworded to describe the `ProtocolException`. The trailing comment should name both rejections. No imports change: `ArrayList`, `Collection`, `Collections`, `List` and `ProtocolException` are already imported and still used.

A test should use a protocol list that breaks each rule in turn and show that `j` returns normally, that the listener's failure callback receives a `ProtocolException` carrying the expected message, and that the view model's socket field is set. A second case should pin the good path: for a valid list containing `SPDY_3`, the stored `builder.s` lacks it, `builder.C` is reset only when the lists differ, and the upgrade request carries the five headers with the socket's key.

@@ -3,7 +3,8 @@
  * model's webSocket field. It builds an E9.g_2 from the request, the view model's listener and the
  * client's ping interval. Unless the request already carries a Sec-WebSocket-Extensions header, it
  * copies the shared client's settings into a new client, validates the protocol list E9.g_2.w and
- * sends a handshake request with upgrade headers.
+ * sends a handshake request with upgrade headers. A refused header and a protocol list that breaks
+ * the client's rules both fail the socket through webSocket.c instead of starting a handshake.
  */
 package dev.ralretec.id.viewmodels.anime;
 
@@ -98,49 +99,67 @@
             builder.C = client.E;
             // builder.e is set to a new h2.x_2 instead of being copied from client.
             builder.e = new h2.x_2();
-            List protocols = E9.g_2.w;
-            ArrayList protocolsCopy = H8.m_2.G0((Collection) protocols);
-            r9.v_2 priorKnowledge = r9.v_2.H2_PRIOR_KNOWLEDGE;
-            // The list must include H2_PRIOR_KNOWLEDGE or HTTP_1_1, may hold H2_PRIOR_KNOWLEDGE
-            // only on its own, and must not hold HTTP_1_0 or null. Any breach throws
-            // IllegalArgumentException out of j, because these checks are not inside a try block.
-            if (!protocolsCopy.contains(priorKnowledge) && !protocolsCopy.contains(r9.v_2.HTTP_1_1)) {
-                throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy);
+            // A protocol list that breaks the client's rules fails the socket through webSocket.c,
+            // as a refused header does, and no client or handshake is created.
+            ArrayList protocolsCopy = null;
+            try {
+                protocolsCopy = checkedProtocols(E9.g_2.w);
+            } catch (ProtocolException e) {
+                webSocket.c(e, null);
             }
-            if (protocolsCopy.contains(priorKnowledge) && protocolsCopy.size() > 1) {
-                throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy);
+            if (protocolsCopy != null) {
+                // SPDY_3 is already dropped, and a list that differs from the copied builder.s
+                // resets builder.C to null.
+                if (!protocolsCopy.equals(builder.s)) {
+                    builder.C = null;
+                }
+                List unmodifiableProtocols = Collections.unmodifiableList(protocolsCopy);
+                builder.s = unmodifiableProtocols;
+                r9.u_2 webSocketClient = new r9.u_2(builder);
+                // upgradeRequest is used twice: to build the v9.h_2 stored in webSocket.g, and
+                // inside the ax callback passed to that object's e.
+                r9.w_2 upgradeRequest = buildUpgradeRequest(request, webSocket);
+                (webSocket.g = new v9.h_2(webSocketClient, upgradeRequest, true)).e(new ax(webSocket, 4, upgradeRequest));
             }
-            if (protocolsCopy.contains(r9.v_2.HTTP_1_0)) {
-                throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocolsCopy);
-            }
-            if (protocolsCopy.contains(null)) {
-                throw new IllegalArgumentException("protocols must not contain null");
-            }
-            // SPDY_3 is dropped before the comparison, and a list that then differs from the
-            // copied builder.s resets builder.C to null.
-            protocolsCopy.remove(r9.v_2.SPDY_3);
-            if (!protocolsCopy.equals(builder.s)) {
-                builder.C = null;
-            }
-            List unmodifiableProtocols = Collections.unmodifiableList(protocolsCopy);
-            builder.s = unmodifiableProtocols;
-            r9.u_2 webSocketClient = new r9.u_2(builder);
-            // The handshake request starts from the original request and adds the upgrade headers,
-            // the socket's key webSocket.f, version 13 and a permessage-deflate offer.
-            U4.n_2 upgradeBuilder = request.b();
-            upgradeBuilder.t("Upgrade", "websocket");
-            upgradeBuilder.t("Connection", "Upgrade");
-            upgradeBuilder.t("Sec-WebSocket-Key", webSocket.f);
-            upgradeBuilder.t("Sec-WebSocket-Version", "13");
-            upgradeBuilder.t("Sec-WebSocket-Extensions", "permessage-deflate");
-            // upgradeRequest is used twice: to build the v9.h_2 stored in webSocket.g, and inside
-            // the ax callback passed to that object's e.
-            r9.w_2 upgradeRequest = upgradeBuilder.m();
-            (webSocket.g = new v9.h_2(webSocketClient, upgradeRequest, true)).e(new ax(webSocket, 4, upgradeRequest));
         }
-        // This assignment runs on both branches, so even a rejected request leaves a socket here
-        // for CloseWebSocketCoroutine to close.
+        // This assignment runs on every path, so even a rejected header or protocol list leaves a
+        // socket here for CloseWebSocketCoroutine to close.
         this.this$0.webSocket = webSocket;
         return G8.l_2.a;
     }
+
+    // Copies the protocol list for the websocket client and checks it. The list must include
+    // H2_PRIOR_KNOWLEDGE or HTTP_1_1, may hold H2_PRIOR_KNOWLEDGE only on its own, and must not
+    // hold HTTP_1_0 or null. A breach throws ProtocolException with the message below, and j
+    // passes it to webSocket.c. SPDY_3 is dropped from the returned copy.
+    private static ArrayList checkedProtocols(List protocols) throws ProtocolException {
+        ArrayList protocolsCopy = H8.m_2.G0((Collection) protocols);
+        r9.v_2 priorKnowledge = r9.v_2.H2_PRIOR_KNOWLEDGE;
+        if (!protocolsCopy.contains(priorKnowledge) && !protocolsCopy.contains(r9.v_2.HTTP_1_1)) {
+            throw new ProtocolException("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy);
+        }
+        if (protocolsCopy.contains(priorKnowledge) && protocolsCopy.size() > 1) {
+            throw new ProtocolException("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy);
+        }
+        if (protocolsCopy.contains(r9.v_2.HTTP_1_0)) {
+            throw new ProtocolException("protocols must not contain http/1.0: " + protocolsCopy);
+        }
+        if (protocolsCopy.contains(null)) {
+            throw new ProtocolException("protocols must not contain null");
+        }
+        protocolsCopy.remove(r9.v_2.SPDY_3);
+        return protocolsCopy;
+    }
+
+    // The handshake request starts from the original request and adds the upgrade headers, the
+    // socket's key webSocket.f, version 13 and a permessage-deflate offer.
+    private static r9.w_2 buildUpgradeRequest(r9.w_2 request, E9.g_2 webSocket) {
+        U4.n_2 upgradeBuilder = request.b();
+        upgradeBuilder.t("Upgrade", "websocket");
+        upgradeBuilder.t("Connection", "Upgrade");
+        upgradeBuilder.t("Sec-WebSocket-Key", webSocket.f);
+        upgradeBuilder.t("Sec-WebSocket-Version", "13");
+        upgradeBuilder.t("Sec-WebSocket-Extensions", "permessage-deflate");
+        return upgradeBuilder.m();
+    }
 }
